The device ID is supposed to stay the same, but it is kept in only one place, and that place is external or internal storage depending on the SDK level and storage permissions. When that state changes between runs, the ID saved earlier is not found and the device can come back under a new one. Please make a saved ID survive such a move in either direction, including for installs that already have one. If both places hold different IDs, the one in the currently selected place wins, as it does today. Clearing only one copy will no longer reset the ID.

The saved ID lives in exactly one file. readDeviceId and writeDeviceId both ask getDeviceFile for it, and that method uses the private files directory only when no external file has been chosen. The class comment says the choice follows the SDK level and storage permissions and that a different file may be used when that state changes. Nothing in the read path looks at the other location, so an ID saved under one state is lost from view under the other.

The consequence follows from the reader. When the chosen file is missing, opening it throws an IOException, the catch logs it and the method returns an empty string. The comment beside the loop says this causes the ID to be regenerated. Regeneration probably gives the same value where the same hardware identifiers are still available, but that cannot be relied on, since a permission change may well affect those too. The saved value is the only thing that can really keep the ID stable.

I keep a second copy in internal storage, because the app's own files directory does not depend on storage permissions. The alternative of always using internal storage would be simpler, but it would ignore IDs already saved externally and give up whatever lifetime the external file has beyond the app's private data. Leaving getDeviceFile in charge of the preferred location keeps today's choice intact. The internal path logic moves into a helper so that the fallback and the second copy resolve to the same file.

Writing both copies at creation is not enough on its own. An existing install with only an external file never creates a new ID, so it would never get an internal copy before the permission goes away. For that reason the read also brings the copies into line: an empty preferred file is filled from the internal one, and a preferred value that differs from the internal one is copied inwards. When both already agree, nothing is written.

Take an internal file holding "0a1b" and a run where external storage has just become the chosen location with no file in it. Today readDeviceId returns "" and the old value is ignored. With the new lines it reads "" from the external file, reads "0a1b" from the internal one, writes that to the external file and returns "0a1b". In the other direction, an external "0a1b" with no internal file returns "0a1b" both today and afterwards, but now the internal copy is created on that read, so a later run confined to internal storage finds it.

Conflicts need a deliberate rule. If the external file says "0a1b" and the internal one says "ffee", callers get "0a1b" today, and they should continue to. I overwrite the internal copy in that case, because otherwise losing access to external storage would switch the ID to "ffee". The cost is that a damaged external value is also carried inwards, but that value is already what gets returned. A side effect worth knowing is that deleting just one file no longer resets the ID, because the surviving copy restores it.

The internal directory may fail to be created, in which case the helper returns null. That must not break a run where the external file works, so both the read and the write skip the second copy when it is null. They also skip it when it equals the chosen file, which is the ordinary internal-only case and should not be read or written twice. A failed write to either file is still caught separately, so an external file that can be neither read nor written leaves the internal copy usable. I leave the case where no file can be obtained at all as it is.

DeviceUtil calls getDeviceId with a context and takes the string, and neither that signature nor the stored format changes. Tests should pin down the move in each direction, the conflicting pair with the internal copy updated afterwards, both files empty still giving an empty read, and an internal directory that cannot be created while external storage works. The comment about an IOException forcing regeneration also has to change, since the other copy is now considered first.

@@ -3,8 +3,8 @@
  * If the file is empty, the IMEI and the MAC address are joined, or a random UUID is used when
  * both are empty, then hashed with MD5 to 32 lowercase hex characters and written back. Reads and
  * writes both locate the file through getDeviceFile, which picks external or internal storage from
- * the SDK level and storage permissions. If that state changes between runs, a different file may
- * be used.
+ * the SDK level and storage permissions. That state can change between runs, so the ID is also
+ * kept in internal storage, and each read brings the two copies into line.
  */
 package com.melbeno.app.utils;
 
@@ -121,16 +121,20 @@
         // Falls back to the app's private files directory, and returns null if that directory
         // cannot be made.
         if (deviceFile == null) {
-            File internalDir = new File(context.getFilesDir(), DEVICE_DIR_PATH);
-            if (!internalDir.exists()) {
-                if (!internalDir.mkdirs()) {
-                    return null;
-                }
-            }
-            deviceFile = new File(internalDir, DEVICE_FILE_NAME);
+            deviceFile = getInternalDeviceFile(context);
         }
 
         return deviceFile;
+    }
+
+    private static File getInternalDeviceFile(@NonNull Context context) {
+        File internalDir = new File(context.getFilesDir(), DEVICE_DIR_PATH);
+        if (!internalDir.exists()) {
+            if (!internalDir.mkdirs()) {
+                return null;
+            }
+        }
+        return new File(internalDir, DEVICE_FILE_NAME);
     }
 
     /**
@@ -225,6 +229,26 @@
      */
     private static String readDeviceId(@NonNull Context context) {
         File file = getDeviceFile(context);
+        String code = readFile(file);
+        File internalFile = getInternalDeviceFile(context);
+        if (internalFile == null || internalFile.equals(file)) {
+            return code;
+        }
+
+        // The file chosen by getDeviceFile wins; the internal copy only fills in when it is empty.
+        String internalCode = readFile(internalFile);
+        if (code.equals(internalCode)) {
+            return code;
+        }
+        if ("".equals(code)) {
+            writeFile(internalCode, file);
+            return internalCode;
+        }
+        writeFile(code, internalFile);
+        return code;
+    }
+
+    private static String readFile(File file) {
         StringBuilder code = new StringBuilder();
 
         try {
@@ -233,8 +257,8 @@
             Reader br = new BufferedReader(isr);
             int line;
             // Reads one char at a time until -1, so the whole file content, including any trailing
-            // newline, becomes the ID; an IOException leaves "" and causes the ID to be
-            // regenerated.
+            // newline, becomes the ID; a file that cannot be opened gives "", and the ID is
+            // regenerated only if no other copy holds one.
             while ((line = br.read()) > -1) {
                 code.append((char) line);
             }
@@ -251,6 +275,14 @@
      */
     private static void writeDeviceId(String code, @NonNull Context context) {
         File file = getDeviceFile(context);
+        writeFile(code, file);
+        File internalFile = getInternalDeviceFile(context);
+        if (internalFile != null && !internalFile.equals(file)) {
+            writeFile(code, internalFile);
+        }
+    }
+
+    private static void writeFile(String code, File file) {
         try {
             // FileOutputStream replaces any existing content of the file.
             FileOutputStream fos = new FileOutputStream(file);
